Finishing a batch delete trusts its input too much. If the list of removed ids holds an empty or null entry, it can take out every material or scene binding that has no id, not just the ones the user actually deleted. A missing id list crashes the handler outright. A negative second figure ends up in the toast as a negative number. The delete result should be read defensively. Only real ids may prune materials, checked ids and bindings. The toast should never show a negative figure, and the page-merge mode must behave exactly as it does today.

The batch-delete branch, kind 0, builds its set of ids to remove with new HashSet<>(this.items). It then drops every material for which AudioSceneView.materialIdOf(item) is in that set. It also removes the set from owner.checkedIds and unbinds every scene whose binding.id is in it. Nothing checks what the set holds. The items field is a raw ArrayList, and the field comment only promises "id strings for kind 0".

The weak spot is the empty id. materialIdOf most likely returns an empty string for a material that carries no id. If the removal list contains "", every id-less material then matches and is dropped, though the user never chose them. The same empty string clears a checked "" entry and unbinds any scene whose binding id is empty. That last effect then triggers persistAndRefresh, so the loss is saved.

A null entry causes the same trouble whenever materialIdOf or binding.id yield null. A non-string entry can never match anything legitimately, since the set is only compared against string ids. And if items is null while count is positive, the HashSet constructor throws, and the toast and the empty-list check never run.

The batch result comes from a background worker that reports a success count, the id list and a failure count. A failed or partially parsed response is exactly where such a hole would show up. Today one bad entry is enough to wipe unrelated materials.

I want the set to hold only usable ids. I build it by hand: iterate the raw items, and keep an entry only when it is a String and not empty. A null items list simply yields an empty set. The rest of the branch can stay untouched because it already copes with an empty set. The iterator loop removes nothing, removeAll with an empty set is a no-op, changed stays false so persistAndRefresh does not run, and updateSelectionUi and updateActionState run as before. I considered wrapping the pruning in an "if the set is non-empty" check, but that only re-indents working code without changing any outcome, so I leave the structure alone. I also keep the match exact and do not trim. A material whose id really is " " is not my business here, and trimming could make two distinct ids collide.

Take this example: items ["a", ""], count 2, and materials with ids "a" and an id-less one. Today both materials vanish, and if a scene holds a binding with an empty id it is cleared and persisted. With the filtered set only "a" is removed, the id-less material and that binding survive, and the toast still reports count 2. I deliberately keep reporting count as given. It is the worker's figure for what the server deleted, and recomputing it from the local list would change what users read in the normal case.

The second input problem sits in the toast. total is the failure figure. The code picks the two-number message for any non-zero total when count is positive, so a total of -1 with count 3 formats string 2131887918 with 3 and -1. A negative failure count carries no meaning, so I treat it as zero by reading total as Math.max(0, this.total). With count 3 and total -1 the single-number message 2131887917 with 3 now shows. With count 3 and total 5 the output is unchanged, 3 and 5. With count 0 or below, the fallback string 2131887020 shows whatever total is, before and after. The existing "total == 0" test stays correct after the clamp, but the comment above it has to say "0 or below" and "positive" so that it describes the new reading.

The merge branch, which the probe task posts with kind 1, does not touch any of these lines. Its progressPercent check, the dedupe through putUnique, the pageSize assignment and the hasMore rule all stay as they are. The header comment and the items field comment describe kind 0 input, so I extend both. They should say that null, non-string and empty entries are ignored and that a negative total counts as zero. Otherwise the documentation would still promise the old unconditional behaviour.

A test should pin down several cases. A removal list containing "" must leave an id-less material in place and must not call persistAndRefresh when the only matching scene has an empty binding id. A list with a null entry or a non-string entry behaves the same way. A null items list with a positive count must not throw and must still show the count toast and run the empty-list reset. For the toast, count 3 with total -1 must give the single-number message, while count 3 with total 5 still gives the two-number one. Finally, a normal list of real ids must prune materials, checked ids and bindings exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of background material-list work to an AudioSceneView, in one of two modes
  * chosen by kind. Kind 0 finishes a batch delete: items holds the removed ids, count is how many
- * were removed, and total is a second figure shown in the toast. It prunes the material list,
- * checked ids and scene bindings before reporting. Any other kind merges a fetched page of
+ * were removed, and total is a second figure shown in the toast; a negative total counts as zero.
+ * Null, non-string and empty entries in items are ignored, so they never match an id-less
+ * material or binding. It prunes the material list, checked ids and scene bindings before
+ * reporting. Any other kind merges a fetched page of
  * JSONObject items into the owner's materials. In that mode count must still equal the owner's
  * progressPercent for the page to apply, and total becomes pageSize. Items with a small recorded
  * size go to a BackgroundTask thread for probing, tagged with the same count.
@@ -25,7 +27,8 @@
     public final int count;
     /**
      * The element type depends on kind: id strings for kind 0, JSONObject page items for the other
-     * kind.
+     * kind. For kind 0 a null, non-string or empty entry is skipped rather than treated as an id,
+     * and a null list removes nothing.
      */
     public final ArrayList items;
     public final int total;
@@ -48,7 +51,16 @@
                 // With count 0 or below nothing is removed, and only the toast and the empty-list
                 // check run.
                 if (count > 0) {
-                    HashSet<String> removedIds = new HashSet<>(this.items);
+                    // Only non-empty string ids are matched. A null or empty entry would otherwise
+                    // match every material, checked id or binding that has no id of its own.
+                    HashSet<String> removedIds = new HashSet<>();
+                    if (this.items != null) {
+                        for (Object rawId : this.items) {
+                            if (rawId instanceof String && !((String) rawId).isEmpty()) {
+                                removedIds.add((String) rawId);
+                            }
+                        }
+                    }
                     for (Iterator<JSONObject> iterator = materials.iterator(); iterator.hasNext(); ) {
                         JSONObject item = iterator.next();
                         if (removedIds.contains(AudioSceneView.materialIdOf(item))) {
@@ -75,10 +87,12 @@
                     owner.updateSelectionUi();
                     owner.updateActionState();
                 }
-                int total = this.total;
-                // When count > 0, total 0 selects the single-number message and a non-zero total
-                // the two-number message; count 3 with total 5 formats with 3 and 5. When count is
-                // 0 or below, the same fallback message shows whatever total is.
+                // A negative total is no meaningful second figure, so it is read as zero.
+                int total = Math.max(0, this.total);
+                // When count > 0, total 0 or below selects the single-number message and a
+                // positive total the two-number message; count 3 with total 5 formats with 3 and
+                // 5, while count 3 with total -1 formats with 3 alone. When count is 0 or below,
+                // the same fallback message shows whatever total is.
                 if (total == 0) {
                     if (count > 0) {
                         owner.showToast(owner.getFormattedString(2131887917, new Object[]{Integer.valueOf(count)}));
